While the off hand is using something else, a player holding a sniper rifle still shows the two-handed low-ready hold. The support arm stays on the handguard, so eating, drinking, blocking or drawing with the other hand never shows. In that case only the rifle arm should hold the rifle, leaving the other arm free.

Today `poseFor` makes one decision. If the entity is using an item and that item is a `SniperItem`, it returns `CROSSBOW_HOLD`. In every other case it returns `LOW_READY`. The comment above says so outright: using any other item gives `LOW_READY`. But `LOW_READY` is created with the two-handed flag set to true, and `applyPose` always sets the pose of both arms, grip and support. The rifle item asks for this pose for the arm that holds the rifle. If the other hand is busy with food, a potion, a shield or a bow, the rifle's two-handed pose most likely wins and pulls that arm across to the handguard. The eating or blocking animation of the off hand is then lost.

`poseFor` is only consulted for the rifle arm. So if the entity is using an item and that item is not a rifle, the use must come from the other hand. The rifle's own hand cannot be using a different item. This means no separate hand lookup is needed. It is enough to split the one boolean into three outcomes: nothing in use gives `LOW_READY`, a rifle in use gives `CROSSBOW_HOLD`, and anything else in use gives the vanilla one-handed `HumanoidModel.ArmPose.ITEM`. I prefer that to a one-handed variant of the custom rig. `applyPose` always poses both arms, so a one-armed version would need its own lambda. The plain item pose already does what is needed, since it moves only the rifle arm.

Here are two examples. A player holds the rifle in the main hand and eats bread from the off hand. Today `m_6117_()` is true and the use item is bread, so `scoped` is false and the result is `LOW_READY`, which grabs both arms. With the change the result is `ITEM`, and the off arm stays free to eat. A player aiming the rifle still gets `CROSSBOW_HOLD`, and an idle player still gets `LOW_READY`. Those two cases do not change.

Dual rifles, where the other hand is the one aiming, still count as a rifle in use and keep `CROSSBOW_HOLD`. The `LOW_READY` javadoc and the comment in `poseFor` need to describe the new case. A test should cover three cases: not using anything, using a rifle, and using a non-rifle item. It should assert `LOW_READY`, `CROSSBOW_HOLD` and `ITEM` respectively.

@@ -11,7 +11,7 @@
  *  arm goes to the trigger and the support arm across to the handguard. */
 public final class SniperHold {
 
-    /** Low-ready hold used while the rifle is not being aimed. */
+    /** Low-ready hold used while the rifle is not being aimed and no other item is in use. */
     public static final HumanoidModel.ArmPose LOW_READY =
             HumanoidModel.ArmPose.create(
                     "BRILALOR_SNIPER_LOW_READY", true, SniperHold::applyPose);
@@ -26,15 +26,22 @@
         // Loading this class creates LOW_READY.
     }
 
-    /** Crossbow hold while aiming a rifle, the low-ready hold otherwise. */
+    /**
+     * Crossbow hold while aiming a rifle, a one-handed hold while the other hand is using some
+     * other item, the low-ready hold otherwise.
+     */
     public static HumanoidModel.ArmPose poseFor(LivingEntity entity) {
-        // Both conditions must hold. Using any other item, or holding a rifle without using it,
-        // gives LOW_READY.
-        boolean scoped = entity.m_6117_()
-                && entity.m_21211_().m_41720_() instanceof SniperItem;
-        return scoped
-                ? HumanoidModel.ArmPose.CROSSBOW_HOLD
-                : LOW_READY;
+        if (!entity.m_6117_()) {
+            // Nothing in use: both arms are free to take the rifle.
+            return LOW_READY;
+        }
+        if (entity.m_21211_().m_41720_() instanceof SniperItem) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        // Some other item is in use. This pose is asked for the arm holding the rifle, so that
+        // item is in the other hand; a two-handed pose would pull that arm onto the rifle and
+        // hide eating, drinking, blocking or drawing, so hold the rifle one-handed.
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     private static void applyPose(HumanoidModel<?> m, LivingEntity e, HumanoidArm arm) {
